The top section of the course list lets a learner narrow the list by search text and by category, but it gives no quick way back. The text has to be deleted by hand and the category switched separately, and nothing sums up what is narrowing the list, so a short or empty list is easy to misread. Learners should be able to empty the search field in one tap. While anything narrows the list, the header should also say what it is and offer a single way to drop all of it. With nothing narrowed, the header should look as it does today.

The header comment states the arrangement plainly: the search field and the category chips write straight into MutableState objects owned by the caller, and filtering happens wherever those states are read. So the header already holds everything needed to undo a narrowing, because it can write both states. What it lacks is a control that does so. The field has a leading icon and a Search key, but nothing at its trailing end, and each chip only ever stores its own key.

That leaves two separate chores. To get rid of a search the learner holds backspace or selects the text. To get rid of a category the learner has to find the chip that means everything and tap it, since tapping the chip that is already selected just stores the same category.first again. When both are active, both chores are needed, and forgetting one leaves a list that still looks wrong. The count badge reports the size of the list it is given but not why that size is small.

I want two controls, because they answer two different wishes. A clear icon at the end of the field is the familiar way to start a new search while staying in the chosen category. A line under the chips names what is active and resets everything. Folding both into the icon would be surprising, since a learner who empties the search text hardly expects the category to move as well.

The clear icon is simple. When searchState.value is not empty the trailing slot gets an IconButton with the rounded Close icon, described as "Clear search" and sized at 20.dp like a small glyph should be. When the text is empty the slot is null rather than an empty composable, so the field reserves no room for it and shows only its leading icon.

I test with isNotEmpty rather than isNotBlank on purpose. The filtering lives with the caller, and I don't know whether it trims the text. If it doesn't, a lone space narrows the list, and that is precisely when a learner needs the way out, because a space is invisible in the field. Showing the controls for a blank query costs nothing if the caller does trim.

The category side needs one piece of knowledge the header has not had to spell out in code: which key means no narrowing. I take it to be "all" and put it in a private constant, ALL_CATEGORY_KEY. That this is the key the caller's filter treats as unrestricted is probable, and it should be checked against the place that builds the categories. A new parameter would make it explicit, but it would widen the signature of CoursesScreenHeader for a value that probably never varies.

Because that key is an assumption, the code must not do harm where it fails. If no entry in categories carries it, the header has no safe value to reset to, so it does not count any category as active and the reset leaves selectedCategoryState alone. The search part still works in that case. Writing a key no chip owns would leave every chip unselected and might empty the list, which is worse than offering nothing.

The same caution covers a selected key that is missing from categories, for instance while the list is still being loaded. There is then no label to show, so the header does not name it, and with an empty search the line stays away. If a search is active as well, the reset also moves the category to "all", which is a sensible landing place given that the entry exists.

Take a search of "kotlin" with a category whose pair is "design" and "Design", in a list that also contains an "all" entry. Today the field shows the word, the Design chip is selected, and undoing it means six deletions plus a tap on another chip. With the new line the header reads Filtered by Design · "kotlin" beside a Clear filters button, and one tap leaves searchState at an empty string and selectedCategoryState at "all". The line then disappears, since neither condition holds any more. Tapping the field's icon instead empties only the text, and the line shrinks to Filtered by Design.

In the summary the category label goes first and the quoted query second. The text is held to one line with an ellipsis, and the query is the part of unbounded length, so this order means the category normally survives the cut while the full query can still be read in the field. The text takes weight(1f), so a long query cannot push the button out of the row. The quotes make a query of spaces visible and keep it distinct from a category name.

I considered a reset chip among the category chips instead. It would need no extra height, but that row probably scrolls, so the chip could sit off screen just when it is wanted, and it would look like one more category. A separate line costs some height while a filter is active, so the content below moves down when it appears and back up when it goes. I accept that, because reserving the space permanently would change the header for every learner who filters nothing.

On the Compose side, the signature is untouched and callers pass what they pass today. The two states remain the only source of truth: the line is worked out from them on each composition, and nothing is remembered in the header that could drift from them. The new row is a private composable taking plain values and a callback, so it has no knowledge of the states at all. Both comments that list the parts of the header need to mention the new controls, otherwise they become incomplete.

A UI test should pin down the quiet case first: an empty search with "all" selected shows neither the clear icon nor the line. Then it should cover the icon emptying only the text, the button resetting both states, and a category on its own producing the line. The last case worth having is a categories list without "all", where a selected category alone shows no line, and resetting after a search empties the text while the category state keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Draws the top section of a course list, switching its title and subtitle wording on isDemo. The
  * count badge reports the size of the list it is given and does no filtering of its own. The
- * search field and the category chips write straight into MutableState objects owned by the
- * caller. Any change to those states recomposes whoever reads them, and that reader is where the
- * filtering takes effect.
+ * search field, the category chips and the controls that clear them write straight into
+ * MutableState objects owned by the caller. Any change to those states recomposes whoever reads
+ * them. This header reads them only to show what is active; the filtering takes effect in the
+ * caller's own reads.
  */
 package academy.truststack.app.ui.screens
 
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,7 +48,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Header of the courses screen: title, course count badge, search field and category chips.
+// Key of the category that leaves the list unrestricted; clearing the filters goes back to it.
+private const val ALL_CATEGORY_KEY = "all"
+
+// Header of the courses screen: title, course count badge, search field and category chips, plus
+// a line that names the active filters and clears them while there are any.
 @Composable
 internal fun CoursesScreenHeader(
     searchState: MutableState<String>,
@@ -104,6 +112,22 @@
                     tint = InkMuted
                 )
             },
+            // null rather than an empty slot, so an empty field reserves no room for the button.
+            // It clears the text only; the chosen category stays.
+            trailingIcon = if (searchState.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { searchState.value = "" }) {
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(20.dp),
+                            tint = InkMuted
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -127,5 +151,53 @@
                 )
             }
         }
+        // Without an "all" entry there is no key to go back to, so no category counts as active
+        // and clearing leaves the selection alone.
+        val hasAllCategory = categories.any { it.first == ALL_CATEGORY_KEY }
+        val activeCategory = if (hasAllCategory && selectedCategoryState.value != ALL_CATEGORY_KEY) {
+            categories.firstOrNull { it.first == selectedCategoryState.value }
+        } else {
+            null
+        }
+        // isNotEmpty, not isNotBlank: a lone space may already narrow the caller's list.
+        if (searchState.value.isNotEmpty() || activeCategory != null) {
+            ActiveFiltersRow(
+                query = searchState.value,
+                categoryLabel = activeCategory?.second,
+                onClear = {
+                    searchState.value = ""
+                    if (hasAllCategory) {
+                        selectedCategoryState.value = ALL_CATEGORY_KEY
+                    }
+                }
+            )
+        }
     }
 }
+
+// One line that says what narrows the list, with a button that drops all of it.
+@Composable
+private fun ActiveFiltersRow(
+    query: String,
+    categoryLabel: String?,
+    onClear: () -> Unit,
+) {
+    // The query comes last because it can be long: the ellipsis then cuts it and not the category.
+    val summary = listOfNotNull(
+        categoryLabel,
+        if (query.isNotEmpty()) "\"$query\"" else null
+    ).joinToString(" · ")
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(
+            "Filtered by $summary",
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = InkMuted,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear filters", maxLines = 1)
+        }
+    }
+}
